A promotion of the dialog type can only open the instant show() runs, which usually lands on top of the screen that is still starting. Callers should be able to ask for the promotion to open after a delay. It must not be lost if that delay never completes.

Today show() clears any pending handler callbacks and reads the stored show flag. If the flag is set, it fills the fields from the preferences when link is empty. For type "1" it clears the flag and opens the link immediately. The handler is created in create only so that show() can remove its callbacks. Nothing is ever posted to it, so there is no way to defer the opening. The handler already exists and is bound to the Looper thread that create ran on, so it is the natural place to schedule a delayed open.

I keep show() as it is for callers, which call it without arguments, and have it delegate to a new show(long delayMillis) with 0. With zero or less, the link opens at once exactly as before. With a positive delay and a handler present, a Runnable is posted with postDelayed. The opening itself moves into a small private helper that clears the flag and then opens the link. This keeps the fire-once rule in one place. In the delayed case the flag is cleared only when the Runnable actually runs, not when it is scheduled. If it were cleared up front, a delay that never completes would silently drop the promotion.

There are two edge cases. A second show call within the delay removes the pending Runnable before scheduling again, so only one open happens. If the activity is finishing when the Runnable fires, the Runnable does nothing and the flag stays true, so the next show picks the promotion up again. I apply the isFinishing check only in the delayed path, so immediate behaviour does not change. The flag is read when show runs, not re-read when the delayed open fires. The handler field comment claims show() only clears callbacks, so that comment has to be corrected. A test should pin down that after show(3000) the flag is still true before the delay ends and false afterwards, and that two quick calls open once.

Here is an example with the flag true and type "1". Currently show() opens the link immediately and the flag becomes false. With show(3000), the flag is still true for 3000 ms, then the link opens and the flag becomes false. With type "0", both versions open nothing and leave the flag set.

@@ -37,7 +37,7 @@
 	private Activity activity;
 	/**
 	 * Set only by create, which must therefore run on a thread with a Looper, such as the main
-	 * thread; show() only clears its pending callbacks.
+	 * thread; show() clears its pending callbacks and posts delayed opens to it.
 	 */
 	private Handler handler;
 
@@ -60,10 +60,19 @@
 	}
 
 	/**
-	 * Opens the promoted link if showing is enabled and the type is
+	 * Opens the promoted link at once if showing is enabled and the type is
 	 * {@link #TYPE_DIALOG}.
 	 */
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Like show(), but opens the link delayMillis later through the handler; zero or less opens at
+	 * once. The flag is cleared only when the link opens, so a delay that a later show call
+	 * replaces, or that ends on a finishing activity, keeps the promotion for next time.
+	 */
+	public void show(long delayMillis) {
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		visible = PromoteInfo.isShown(activity);
 		if (visible) {
@@ -73,12 +82,27 @@
 				loadFromPrefs(prefs);
 			}
 			if (PromoteInfo.TYPE_DIALOG.equalsIgnoreCase(type)) {
-				// Clearing the flag before opening makes the promotion fire once. Any other type,
-				// including the "0" default, leaves the flag set and opens nothing.
-				PromoteInfo.setShown(activity, false);
-				LinkUtils.openLink(activity, link);
-			}
-		}
+				// Any other type, including the "0" default, leaves the flag set and opens nothing.
+				if (delayMillis > 0 && handler != null) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) openPromotion();
+						}
+					}, delayMillis);
+				} else {
+					openPromotion();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clearing the flag before opening makes the promotion fire once.
+	 */
+	private void openPromotion() {
+		PromoteInfo.setShown(activity, false);
+		LinkUtils.openLink(activity, link);
 	}
 
 	public static void setShown(Context context, Boolean show) {
